If building a row fails partway through, the row leaves broken state behind. A missing padding dimension can leave the shared injection notifier pointing at an abandoned row's helper instead of the previous one. A failed layout inflation marks the row as already set up, so a later call never fills it. Set-up should fail cleanly so the row can be retried.

The constructor swaps the static current notifier for the row's own componentHelper and registers the row as a listener. It then reads defaultPadding and tinyPadding from resources and only after that restores previousInjector. The two getDimensionPixelSize calls sit between the swap and the restore. If either dimension is missing for the current configuration, Resources throws and the restore never runs. The process-wide notifier then stays pointed at the helper of a row that was never built. Anything that later registers through the static registerOnViewChangedListener without swapping first would probably attach to a helper that nobody ever notifies.

onFinishInflate has a similar problem. It sets injected to true before calling RelativeLayout.inflate and notifyViewChanged. If either call throws, the flag stays true. Every later call to onFinishInflate then skips inflation, and the row stays empty, with sequenceNumber, description and divider still null. This matters for the path where a row is built with new and the caller then calls onFinishInflate by hand.

In the constructor, the padding only has to be set before onViewChanged runs, and that happens later in onFinishInflate. So I read both dimensions before the swap. I could wrap the current order in try/finally, but reordering means a failed resource lookup never touches the notifier at all. The registration itself still goes in try/finally, so the restore always runs once the swap has happened. The swap comment moves with the swap. The padding comment stays true and gains a sentence on why the reads come first.

In onFinishInflate, I keep the guard flag set before inflating, because that is what stops a re-entrant call from inflating twice. A success flag inside try/finally handles the failure case. If the block ends without success, it resets injected and calls removeAllViews, so a partly inflated layout cannot leave duplicate children on retry. This is safe to call because the row is passed as the root ViewGroup to inflate. The exception still propagates unchanged. A retry reassigns the three fields in onViewChanged anyway. The guard comment needs one more sentence to describe the reset.

Example: R.dimen.margin_tiny is absent. Today the constructor throws with the current notifier still equal to the dead row's componentHelper. Afterwards it throws before replaceNotifier is ever called, so the notifier is unchanged. Second example: inflation throws on the first onFinishInflate call. Today injected is true and a second call does nothing. Afterwards injected is false with no children, and a second call inflates and fills the row. In the normal case, a new row followed by onFinishInflate, nothing changes: the padding values, the registration and a single inflation are the same as before. A test should check that the static notifier is unchanged after a failing constructor, and that a retry after a failed inflation yields exactly one set of children.

@@ -22,15 +22,19 @@
 
 	public InstructionListItemViewImpl(Context context) {
 		super(context);
+		// onViewChanged applies defaultPadding and tinyPadding. Both are 0 until these lines read them, so
+		// they must be set before onViewChanged runs. They are read before the notifier is swapped, so a
+		// missing dimension cannot leave this view's notifier in place.
+		final Resources resources = getContext().getResources();
+		defaultPadding = resources.getDimensionPixelSize(R.dimen.margin_default);
+		tinyPadding = resources.getDimensionPixelSize(R.dimen.margin_tiny);
 		// register this view on its own notifier, then restore the previous one
 		final OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(componentHelper);
-		// onViewChanged applies defaultPadding and tinyPadding. Both are 0 until these lines read them, so
-		// they must be set before onViewChanged runs.
-		final Resources resources = getContext().getResources();
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		defaultPadding = resources.getDimensionPixelSize(R.dimen.margin_default);
-		tinyPadding = resources.getDimensionPixelSize(R.dimen.margin_tiny);
-		OnViewChangedNotifier.replaceNotifier(previousInjector);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousInjector);
+		}
 	}
 
 	@Override
@@ -51,12 +55,22 @@
 
 	@Override
 	public void onFinishInflate() {
-		// Guards against inflating the layout a second time.
+		// Guards against inflating the layout a second time. If inflation fails, the flag is cleared and
+		// any partly inflated children are dropped, so a later call can still fill the row.
 		if (!injected) {
 			injected = true;
-			RelativeLayout.inflate(getContext(),
-								R.layout.view_new_application_instruction_list_item,  this);
-			componentHelper.notifyViewChanged(this);
+			boolean inflated = false;
+			try {
+				RelativeLayout.inflate(getContext(),
+									R.layout.view_new_application_instruction_list_item,  this);
+				componentHelper.notifyViewChanged(this);
+				inflated = true;
+			} finally {
+				if (!inflated) {
+					removeAllViews();
+					injected = false;
+				}
+			}
 		}
 		super.onFinishInflate();
 	}
